The vector database choices tell the user whether each database is already present or will be added automatically, but that text is fixed the first time the choices are used. Once a database has been set up, the screening options keep saying it "will be automatically added" until the program restarts, which misleads anyone deciding which one to pick. The offered choices should describe the set-up status and location as they are when the choices are read. Order, names, tooltips and wording stay the same, and a choice whose text has not changed should remain the same object. The shared list may become read-only.

The label of each choice carries a piece of live state: status asks isSetUp and then picks between "will be automatically added to" and "present in". That is a question about the moment, yet the answer is taken only once. ALL is a static list built with Arrays.asList, and the private constructor passes label(database) straight to the superclass, so both strings are frozen at class initialisation. The comment above ALL even says so.

The wrong text matters because of when the change happens. The phrase "will be automatically added to" promises that the database gets set up during use, so the normal course of events is that isSetUp starts out false and turns true later in the same session. The frozen label is therefore wrong in the ordinary case, for exactly the user who has just run a screening. It can also go wrong the other way, if a database stops being set up after the class is loaded.

Take UniVec, not set up when the class loads. Today ALL.get(0) has a label containing "UniVec database, will be automatically added to" and the location. After the database is set up, ALL.get(0) returns the same object with the same text. With the new list, the first read gives the same label as today, but a read after set-up computes a label containing "UniVec database, present in", sees that it differs from the remembered one, and returns a new value carrying it. UniVec_core, if untouched, keeps the value it already had.

The most direct alternative is to override the label getter on the option value so that it computes its text on demand. I don't want to lean on that: it depends on the options framework asking the getter each time it draws, rather than using what it was given at construction, and that would have to be checked. Handing the constructor a correct label when the value is made relies only on what this class already does. Turning ALL into a method would also work, but the screening options read ALL as a field, both as the whole list and through ALL.get(0), and those uses should keep compiling unchanged.

So ALL stays a public static final List of the same element type, and only what stands behind it changes. CurrentValues extends AbstractList, knows its databases in the same order, UniVec then UniVec_core, and works out the label whenever an element is read. Iteration in AbstractList goes through get, so a for loop over ALL sees fresh labels just as an indexed read does. I also mark it RandomAccess, since reading by index is the natural access here.

Building a new value on every read would be simpler, but it would hand out a different object each time. The screening options pass ALL as the choices and ALL.get(0) as the default, and today the default is the very object found in the list. I keep that property whenever nothing has changed by remembering the last label and value per position and replacing them only when the label differs. Comparing whole labels rather than just the isSetUp answer also catches a change in what f.a().a_4() returns, because that is part of the text too.

When the text does change, a value held from before is no longer the object in the list. The screening options find a choice by comparing getDatabase with the wanted database, and that still matches, since the replacement is built for the same database. The option name also stays the same because it comes from displayName. The framework probably compares option values by name, which would make old and new interchangeable, but that deserves a check with an options object that outlives a set-up. An options panel already on screen may keep its old text if the framework copies labels when it is built; the next one is right.

ALL is shared, and options may be built on more than one thread, so get is synchronized. Otherwise one thread could store a label while another stores a value made from a different one, and the mismatch would then look up to date. The cost is that each read asks isSetUp again. With two databases and reads that happen while options are being built, I consider that acceptable, though it is worth confirming that isSetUp is cheap.

One small difference for callers is that Arrays.asList permits set, while an AbstractList without its own set rejects it. The known uses only iterate, call get or pass the list to addRadioOption, and replacing an entry in a shared list of choices makes no sense, so I accept that. The combo box values need nothing: toComboBoxOptionValue builds one from the database alone, and its label is just the use text, with no status in it.

A test should read ALL before and after the answer of isSetUp changes for one database and check that the text moves from "will be automatically added to" to "present in", while the name, tooltip, database and position stay put. It should also check that two reads with no change in between return the same object, that a loop gives the same labels as indexed reads, and that the size is still two. A changed location with an unchanged set-up state is worth its own case, because it justifies comparing the full label.

@@ -1,35 +1,37 @@
 /*
  * Presents each VectorDatabase as a selectable option value whose label gives its intended use and
  * whether it is already set up, and saves the chosen database to XML. ALL holds one value per
- * database and feeds the radio option in VectorScreeningOptions. ComboBoxOptionValue offers the
- * same database labelled with just its use text.
+ * database, labelled with the status at the time it is read, and feeds the radio option in
+ * VectorScreeningOptions. ComboBoxOptionValue offers the same database labelled with just its use
+ * text.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom.Element;
 
 public class VectorDatabaseOptionValue extends Options.OptionValue {
 
     /**
-     * Labels are computed once when the class is initialised, so the set-up status they show
-     * reflects isSetUp at that moment.
+     * One value per database, in the order in which they are offered. The labels follow isSetUp
+     * and the database location: each read of an element returns a value whose label is correct at
+     * that moment. The list is read-only.
      */
-    public static final List<VectorDatabaseOptionValue> ALL = Arrays.asList(
-            new VectorDatabaseOptionValue(VectorDatabase.UniVec),
-            new VectorDatabaseOptionValue(VectorDatabase.UniVec_core));
+    public static final List<VectorDatabaseOptionValue> ALL =
+            new CurrentValues(VectorDatabase.UniVec, VectorDatabase.UniVec_core);
 
     private final VectorDatabase database;
 
-    private VectorDatabaseOptionValue(VectorDatabase database) {
+    private VectorDatabaseOptionValue(VectorDatabase database, String label) {
         // The option name is displayName(), which is the constant name; the label adds the set-up
-        // status to the use text.
-        super(database.displayName(), label(database), database.getTooltip());
+        // status to the use text and is fixed for the life of this value.
+        super(database.displayName(), label, database.getTooltip());
         this.database = database;
     }
 
@@ -47,6 +49,39 @@
         }
     }
 
+    /**
+     * Keeps the last value handed out for each database and replaces it only when its label has
+     * become outdated, so that repeated reads give the same object while nothing changes.
+     */
+    private static class CurrentValues extends AbstractList<VectorDatabaseOptionValue> implements RandomAccess {
+
+        private final VectorDatabase[] databases;
+        private final String[] labels;
+        private final VectorDatabaseOptionValue[] values;
+
+        private CurrentValues(VectorDatabase... databases) {
+            this.databases = databases;
+            labels = new String[databases.length];
+            values = new VectorDatabaseOptionValue[databases.length];
+        }
+
+        // Synchronized so that a stored label always belongs to the value stored beside it.
+        @Override
+        public synchronized VectorDatabaseOptionValue get(int index) {
+            String label = label(databases[index]);
+            if(!label.equals(labels[index])) {
+                values[index] = new VectorDatabaseOptionValue(databases[index], label);
+                labels[index] = label;
+            }
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return databases.length;
+        }
+    }
+
     public ComboBoxOptionValue toComboBoxOptionValue() {
         return new ComboBoxOptionValue(database);
     }
@@ -61,7 +96,8 @@
     }
 
     private static String status(VectorDatabase database) {
-        // Produces, for example, "UniVec database, present in " followed by f.a().a_4().
+        // Produces, for example, "UniVec database, present in " followed by f.a().a_4(). Both parts
+        // can change while the program runs, so the result must not be kept without checking it.
         String s = database + " database, ";
         if(!database.isSetUp()) {
             s += "will be automatically added to";
